The command history list marks every entry whose command is not "on" with the unlock icon. An empty command, or any value the app does not recognise, is therefore shown as if the vehicle had been unlocked. For an immobilizer history that is misleading. Only entries that really are unlock ("off") commands should show the unlock icon. Entries with an unknown command should show no engine icon, and the row layout should not shift. Because rows are recycled, a row that once hid its icon must show it again when it is reused for a known command.

Today the engine icon logic in onBindViewHolder is a two-way branch. If getCommand() equals "on", ignoring case, the row gets ic_lock. Every other value falls into the else branch and gets ic_unlock. The comment above that block says so openly: any command other than on gets the unlock icon. The logic is short, but it treats "not on" as "off". Those are different statements.

The gap is easy to show with values. A bean whose command is "on" or "ON" gets the lock icon, which is correct. A bean whose command is "off" gets the unlock icon, which is also correct. A bean whose command is the empty string, or some other value such as a typo or a code the app does not know, also gets the unlock icon. The user reading the history then sees a row that claims the vehicle was released, when the app has no idea what the command was. In a screen whose whole purpose is to show lock and unlock actions, that false claim is the worst kind of fallback.

The file already handles the same kind of uncertainty elsewhere in the same method. The remark column maps "M" and "From Mobile App" to the mobile icon and "W" to the web icon. Anything else makes imgFrom INVISIBLE. That branch is preceded by an explicit reset to VISIBLE, because a recycled holder would otherwise keep the hidden state from an earlier row. The engine icon should follow that same three-way pattern: a known value for lock, a known value for unlock, and a hidden icon for anything else.

For the unlock value I use "off", matched with equalsIgnoreCase just as "on" is. The only command literal in the present code is "on", so "off" as the counterpart is an inference. The server probably sends on and off for this command pair, but that still has to be checked against the data the history endpoint returns. If it sends some other word for unlock, those rows would lose their icon instead of showing the wrong one. That failure is visible and harmless, unlike the current one.

I considered keeping the two-way branch and only special-casing the empty string. That fixes one symptom and leaves every other unrecognised command still drawn as an unlock. Adding a third drawable for "unknown" would also work, but no such resource is referenced in this file, and the remark column already sets the precedent of simply hiding the icon. I also considered GONE instead of INVISIBLE. GONE would collapse the icon's slot and shift the text beside it. The remark branch deliberately uses INVISIBLE for exactly that reason, so I keep the rows aligned the same way.

I move the engine icon logic into a small private method, bindEngineStatus, that takes the holder and the command string. The branch now grows to three cases and needs its own recycling reset, and pulling it out keeps onBindViewHolder readable. The method is private and is called only from onBindViewHolder. Nothing outside the adapter can see it, and the public surface of the class stays exactly as it is.

Recycling is the part that is easy to get wrong. RecyclerView hands the same HistoryViewHolder to different positions as the user scrolls. Suppose the holder first binds a row with an unknown command, so ivEngineStatus becomes INVISIBLE, and is then reused for an "on" row. Without a reset, the lock drawable would be set on a view that is still invisible. So the new method first sets ivEngineStatus to VISIBLE and only hides it in the unknown branch, mirroring what the code does for imgFrom. In the unknown branch I also clear the drawable with setImageDrawable(null). That way a hidden view does not hold on to the previous row's icon, and nothing stale can appear if something later makes the view visible again.

The comment above the old block has to change with it. It currently states that any command other than on gets the unlock icon, and that will no longer be true. The second half of that comment, the requirement that getCommand, getStatus and getRemark must not return null because equalsIgnoreCase is called on their results, still holds. The new method calls equalsIgnoreCase on the command it receives, so I keep that sentence next to the call site. The reasoning about recycling and INVISIBLE goes inside the new method, next to the lines it explains.

Everything else in onBindViewHolder stays as it is. The date text, the "by" label with the user name, the status label with its SUCCESS, FAIL and send fallback, and the remark icon handling are untouched. The status fallback to send for unknown values is documented as intended behaviour in its own comment, so I leave it alone. It is a text label rather than a claim about the vehicle's lock state. onCreateViewHolder, getItemCount, setItems and the view holder class are also unchanged.

For the activity that owns this adapter nothing changes at the call level. It still constructs the adapter with itself as the context, passes the response data to setItems, and checks getItemCount for the empty case. The only difference it can observe is on screen: rows with an unrecognised command no longer show an unlock icon.

A test should pin down four cases on a single holder. Binding "on" shows ic_lock with the view visible. Binding "OFF" shows ic_unlock with the view visible. Binding "" leaves the view INVISIBLE with no drawable. Binding an unknown value such as "reset" behaves like the empty case. A fifth case should bind an unknown command and then rebind the same holder with "on", and assert that the icon is visible again. That case catches a missing reset, which is the bug most likely to slip back in.

Edge cases I have in mind: letter case is handled by equalsIgnoreCase for both known values. Surrounding whitespace is not trimmed today and I do not start trimming, because that would change matching for the status and remark columns too. A null command still throws, as the existing comment warns, because guarding it is a separate concern from which icon a known command deserves.

@@ -49,18 +49,11 @@
     {
         HistoryBean historyBean = items.get(i);
 
-        // Matching ignores case, and any command other than on gets the unlock icon. getCommand,
-        // getStatus and getRemark must not return null, since equalsIgnoreCase is called on their
-        // results.
-        if (historyBean.getCommand().equalsIgnoreCase("on")) {
-            holder.ivEngineStatus.setImageDrawable(ResourcesCompat.getDrawable
-                    (context.getResources(), R.drawable.ic_lock, null));
-        }
-        else
-        {
-            holder.ivEngineStatus.setImageDrawable(ResourcesCompat.getDrawable
-                    (context.getResources(), R.drawable.ic_unlock, null));
-        }
+        // Matching ignores case. Only on and off are known commands: on gets the lock icon, off
+        // gets the unlock icon, and any other command hides the icon rather than claiming the
+        // vehicle was unlocked. getCommand, getStatus and getRemark must not return null, since
+        // equalsIgnoreCase is called on their results.
+        bindEngineStatus(holder, historyBean.getCommand());
 
 
         holder.tvDateTime.setText(historyBean.getTime());
@@ -107,6 +100,31 @@
 
     }
 
+    private void bindEngineStatus(@NonNull HistoryAdapter.HistoryViewHolder holder, String command)
+    {
+        // Reset to visible first because rows are recycled: a row hidden below for an unknown
+        // command would otherwise stay hidden when reused for an on or off row.
+        holder.ivEngineStatus.setVisibility(View.VISIBLE);
+
+        if (command.equalsIgnoreCase("on"))
+        {
+            holder.ivEngineStatus.setImageDrawable(ResourcesCompat.getDrawable
+                    (context.getResources(), R.drawable.ic_lock, null));
+        }
+        else if (command.equalsIgnoreCase("off"))
+        {
+            holder.ivEngineStatus.setImageDrawable(ResourcesCompat.getDrawable
+                    (context.getResources(), R.drawable.ic_unlock, null));
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
+            // shift. The drawable is cleared so the hidden view keeps no icon from an earlier row.
+            holder.ivEngineStatus.setImageDrawable(null);
+            holder.ivEngineStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public HistoryAdapter.HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
